Every piece of UI work in the SDK's inner class is written out in full where it is used. Showing and hiding the floating icon and building the start and pause ads each wrap one line in its own anonymous Runnable. Hiding the two ad dialogs repeats the same "if it exists and is showing, dismiss it" check for each. The methods are hard to scan, and any change to how a dialog is closed has to be made twice. Behaviour must stay exactly as it is for the game and for the SDK's other classes.

The class is the façade behind the SDK's public calls. A good share of its body is boilerplate around `runOnUIThread`. `showFloatingAdView` sets `mFloatViewNeedShow` and then passes a freshly built anonymous Runnable whose only statement is `FloatViewHelper.showFloat()`. `hideFloatingAdViewInner` does the same with `FloatViewHelper.hideFloat()`. `showStartAdView` and `showPauseAdView` differ only in the dialog type and the field they assign. In each case five lines of Runnable shell carry one line of real work, and the four methods look nearly identical even though they do four different things.

`hideStartAndPauseDialog` has the same problem on a smaller scale. Inside one try it checks `mStartDialog != null && mStartDialog.isShowing()` and calls `dismiss()`, then repeats the same check and call for `mPauseDialog`. If the rule for closing an ad dialog ever changes, for example to also check that the window is still attached, it has to be written twice and kept in step.

For the Runnables I want each unit of work to exist once, under a name that says what it does. The public methods then become one-line statements of intent. I will turn the four anonymous classes into private final Runnable fields on the instance: `mShowFloatTask`, `mHideFloatTask`, `mStartAdTask` and `mPauseAdTask`, each with a short comment naming the method that posts it. Their bodies stay exactly as they are now. `mStartAdTask` still does `mStartDialog = new StartDialog(mContext)` and reads `mContext` when it runs, not when the field is initialised, so it behaves just like the current inner class. That matters because the fields are initialised in the constructor, long before `init` sets `mContext`.

The code itself suggests a different route: one private method taking an action code and switching over it inside a single Runnable. I do not want that. It replaces four short, readable bodies with a switch that every caller has to decode, and it adds a failure mode, an unknown code, that the current code cannot have. Named Runnable fields keep the work as literal as it is today and only remove the repeated shell. I am also not changing the `Runnable` style itself. The file uses anonymous classes throughout, so the fields stay anonymous classes rather than becoming something the rest of the code base does not use.

For the dialogs I will add a private static helper, `dismissIfShowing`, that takes a dialog and performs the null-and-showing check before dismissing. `hideStartAndPauseDialog` then calls it once for `mStartDialog` and once for `mPauseDialog`. The helper takes `android.app.Dialog`. `StartDialog` and `PauseDialog` both offer `isShowing()` and `dismiss()` and are built from a `Context`, so they are almost certainly subclasses of it. That has to be confirmed before this compiles, and the import of `android.app.Dialog` becomes one of the changes. Because the call dispatches virtually, an override of `dismiss` in either subclass still runs exactly as it does now.

One detail needs care. Today both checks sit inside a single try. If dismissing the start dialog throws, the catch logs the stack trace and the pause dialog is never touched. I will keep that. The helper has no try of its own, and the two calls stay inside the one existing try/catch, in the same order: start dialog first, then pause dialog. Moving the try into the helper looks tidier, but it would quietly change behaviour by letting the pause dialog be dismissed after a failure on the start dialog. That is not what this refactor is for.

I am leaving `showStartAdViewLately` as it is. Its Runnable is handed to `BussinessHandler.postDelay`, not to the UI thread, and `uninit` later calls `removeAllTask` on that queue. I do not know for certain how that queue treats the same Runnable instance posted twice: it probably wraps a plain Handler, which queues duplicates, but that still has to be checked. A fresh Runnable per call there costs nothing and keeps today's semantics beyond doubt. It already delegates to `showStartAdView`, which now posts `mStartAdTask`, so the delayed path benefits from the cleanup anyway.

Reusing one Runnable instance for the UI posts is safe in the places I do change. `Activity.runOnUiThread` either runs the Runnable at once, when already on the UI thread, or posts it to the main Handler. The `Handler(Looper.getMainLooper()).post` branch in `runOnUIThread` posts it the same way. A Handler queues the same instance as many times as it is posted, so two quick calls still give two runs.

Take a game that calls `showFloatingAdView` twice in a row from a worker thread. Today two distinct anonymous Runnables are queued, each calling `FloatViewHelper.showFloat()` once, and `mFloatViewNeedShow` ends up `true`. After the change, `mShowFloatTask` is queued twice, `showFloat()` still runs twice, and `mFloatViewNeedShow` is still `true`. Whatever `showFloat` does when the icon is already up, it sees the same sequence of calls.

Take `hideStartAndPauseDialog` when `mStartDialog` is null and `mPauseDialog` is on screen. Today the first condition is false, the second is true and `mPauseDialog.dismiss()` runs. After the change, `dismissIfShowing(mStartDialog)` returns at the null check and `dismissIfShowing(mPauseDialog)` dismisses it. If both are null, neither version does anything. If both are showing, both versions dismiss the start dialog first.

Nothing other files rely on moves. `mGameFront`, `mInGame` and `mOrientation` stay public fields. `runOnUIThread`, `hideFloatingAdViewInner`, `getContext` and `isUnityGame` keep their signatures for the dialog, float-view, resource and UI-utility classes that call them. The new fields and the helper are private. `mFloatViewNeedShow` is still set to true before anything is posted in `showFloatingAdView`, so `getFloatViewNeedShow` and `doNeedShowFloatingAdview` read the same state at the same moments. The existing comments on `showStartAdView` and `hideFloatingAdViewInner` remain true, since what those methods do is unchanged.

The test base resets `mInstance` to null between cases. Each test therefore gets a new instance with its own freshly initialised Runnable fields, and no Runnable keeps state between tests. That matters only as reassurance: the fields hold no state beyond their enclosing instance.

A test should pin down the orderings this change has to keep. `showFloatingAdView` followed by `hideFloatingAdViewInner`, run on the UI thread, must leave the icon hidden while `getFloatViewNeedShow()` still returns true. `showStartAdView` on an Activity context must assign a `StartDialog` to the instance. `hideStartAndPauseDialog` must dismiss a showing pause dialog even when no start dialog was ever created. It should also be checked that a dismiss failure on the start dialog is still caught and logged and does not escape to the caller.

@@ -1,6 +1,7 @@
 package com.tencent.singlegame.adsdk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +47,38 @@
     private WindowManager.LayoutParams mFloatServiceParams;
     private StartDialog mStartDialog;
     private PauseDialog mPauseDialog;
+
+    /** Shows the floating icon; posted to the UI thread by showFloatingAdView. */
+    private final Runnable mShowFloatTask = new Runnable() {
+        @Override
+        public void run() {
+            FloatViewHelper.showFloat();
+        }
+    };
+
+    /** Hides the floating icon; posted to the UI thread by hideFloatingAdViewInner. */
+    private final Runnable mHideFloatTask = new Runnable() {
+        @Override
+        public void run() {
+            FloatViewHelper.hideFloat();
+        }
+    };
+
+    /** Builds the start ad dialog; posted to the UI thread by showStartAdView. */
+    private final Runnable mStartAdTask = new Runnable() {
+        @Override
+        public void run() {
+            mStartDialog = new StartDialog(mContext);
+        }
+    };
+
+    /** Builds the pause ad dialog; posted to the UI thread by showPauseAdView. */
+    private final Runnable mPauseAdTask = new Runnable() {
+        @Override
+        public void run() {
+            mPauseDialog = new PauseDialog(mContext);
+        }
+    };
 
     public static synchronized AdSDKInner getInstance() {
         if (mInstance == null) {
@@ -147,12 +180,7 @@
 
     public void showFloatingAdView() {
         mFloatViewNeedShow = true;
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatViewHelper.showFloat();
-            }
-        });
+        runOnUIThread(mShowFloatTask);
     }
 
     public void hideFloatingAdView() {
@@ -164,12 +192,7 @@
      * Hides the icon but leaves it wanted, so that setResumed shows it again.
      */
     public void hideFloatingAdViewInner() {
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatViewHelper.hideFloat();
-            }
-        });
+        runOnUIThread(mHideFloatTask);
     }
 
     /**
@@ -185,21 +208,11 @@
      * The start ad: the dialog shows itself when its image is here and its rules allow it.
      */
     public void showStartAdView() {
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mStartDialog = new StartDialog(mContext);
-            }
-        });
+        runOnUIThread(mStartAdTask);
     }
 
     public void showPauseAdView() {
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mPauseDialog = new PauseDialog(mContext);
-            }
-        });
+        runOnUIThread(mPauseAdTask);
     }
 
     /**
@@ -216,14 +229,19 @@
 
     public void hideStartAndPauseDialog() {
         try {
-            if (mStartDialog != null && mStartDialog.isShowing()) {
-                mStartDialog.dismiss();
-            }
-            if (mPauseDialog != null && mPauseDialog.isShowing()) {
-                mPauseDialog.dismiss();
-            }
+            dismissIfShowing(mStartDialog);
+            dismissIfShowing(mPauseDialog);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the dialog when it is on screen; the caller catches what dismissing throws.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
